A paused phone session can be saved as JSON, but nothing turns that JSON back into a session state, so whoever resumes has to read every key by hand. Resuming should rebuild the state from the JSON that saving wrote, using zero or false for any key that is missing.

The class gives two encodings of the session state. The Parcel encoding goes both ways: writeToParcel writes it and the protected Parcel constructor reads it back through CREATOR. The JSON encoding goes only one way. toJson puts saveTime, pause, pauseStartTime, totalPauseTime, step, lastLatitude and lastLongitude under their field names, and nothing reads them back. The record holding this state puts sportTemporaryData.toJson() into its own JSON, so anything resuming from that JSON has to repeat the key names and their types elsewhere. Those copies can drift away from toJson.

I want a static fromJson(JSONObject) that starts from the empty constructor and fills each field with the opt getter for its type. A static factory matches CREATOR on the Parcel side and needs no change to the existing constructors, which callers already use. The strict getters such as getLong would throw JSONException for a missing key. That would make the partial objects toJson itself can return unreadable. Its comment says a NaN or infinite coordinate stops the puts at the failing key. With a NaN lastLatitude, the object keeps the first five keys and has neither coordinate. Using opt getters lets such an object still resume with its pause and step values, and both coordinates come back as 0.0.

There is one trap. optDouble(name) without a default returns NaN for a missing key. Both coordinate reads therefore pass 0 explicitly, so the result matches the empty constructor and would not make the next toJson fail again. optLong, optInt and optBoolean already default to 0 and false. The header comment lists the places a new field must be added to, and fromJson has to join that list. I also update the header's description of the JSON encoding to say it can now be read back.

Here is an example. With {"saveTime":100,"pause":true,"step":42}, the caller today has to pull each key out itself. Afterwards, fromJson gives saveTime 100, pause true, step 42, and pauseStartTime, totalPauseTime and both coordinates at 0. A test should round-trip a fully set object through toJson and fromJson and compare toString. It should also check that an empty JSONObject gives the same toString as new SportTemporaryData().

@@ -1,9 +1,10 @@
 /*
  * Holds the running state of an unfinished phone session as plain values and gives two encodings
  * of it. One is a Parcel, read and written field by field in one fixed order. The other is a
- * JSONObject with the field names as keys. Nothing is computed here: whoever saves or resumes the
- * session sets and reads the fields. A field added to the class must be added to the parcel
- * constructor, writeToParcel, toJson and toString to keep them in step.
+ * JSONObject with the field names as keys, written by toJson and read back by fromJson, where a
+ * missing key leaves its field at zero or false. Nothing is computed here: whoever saves or resumes
+ * the session sets and reads the fields. A field added to the class must be added to the parcel
+ * constructor, writeToParcel, toJson, fromJson and toString to keep them in step.
  */
 package com.evrelin.commponent.module.sport;
 
@@ -174,4 +175,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads back what toJson writes. A missing key leaves its field at zero or false, as in the
+     * empty constructor, so an object cut short by a failing put still resumes with what it kept.
+     */
+    public static SportTemporaryData fromJson(JSONObject jsonObject) {
+        SportTemporaryData data = new SportTemporaryData();
+        data.saveTime = jsonObject.optLong("saveTime");
+        data.pause = jsonObject.optBoolean("pause");
+        data.pauseStartTime = jsonObject.optLong("pauseStartTime");
+        data.totalPauseTime = jsonObject.optLong("totalPauseTime");
+        data.step = jsonObject.optInt("step");
+        data.lastLatitude = jsonObject.optDouble("lastLatitude", 0);
+        data.lastLongitude = jsonObject.optDouble("lastLongitude", 0);
+        return data;
+    }
 }
